A post's counters only change when a fresh copy arrives from the server. When the user reacts, withdraws a reaction or posts a comment, the shown totals stay stale. Keeping them right is easy to get wrong today. Callers must adjust the reaction total by hand next to the reaction itself. The comment total cannot be changed at all.

The post should be able to record these actions on itself:
- reacting for the first time adds one,
- withdrawing a reaction takes one away,
- switching to another reaction leaves the total alone,
- posting a comment adds one to the comment total.

A missing total counts as zero.

Right now the post can take a new userReaction through setUserReaction and a new reactionsCount through setReactionsCount, but the two are independent. Nothing ties a change of reaction to the total. commentsCount is declared final, with no setter, so it can only change when a whole new object is built. The post detail code reads both userReaction and reactionsCount, and the comment presenter shows commentsCount, falling back to 0 when it is null. After a local action, those screens show whatever the last server response said.

The need is for the post to apply the user's own actions to its counters in one step, so every caller gets the same arithmetic. For reactions, the rule follows from what the fields mean:
- A reaction appearing where there was none adds one.
- A reaction disappearing takes one away.
- Replacing one reaction with another changes nothing.

I treat a null or empty userReaction as "no reaction". I do not want an empty value from the server counted as a reaction.

I considered leaving reactions to callers, since both setters already exist. But then every screen reimplements the same three-way comparison, and it is easy to forget the switch case or to go negative. I also considered adding a setter alone for commentsCount. I do add one, to match setReactionsCount for callers that receive a fresh total. But the common case is "the user just posted a comment", and that deserves its own operation. It stores the comment in localComment and bumps the count together.

Example: a post with userReaction null and reactionsCount 4.
- Today, setUserReaction("like") leaves the total at 4.
- With the new reaction method, passing "like" gives userReaction "like" and reactionsCount 5.
- Passing "love" next keeps 5.
- Passing null gives 4 again.

Edge cases for the reaction method:
- A null reactionsCount is read as 0 and stored as 0 afterwards, even when the reaction does not change the total, so the field ends up non-null.
- The decrement only happens while the count is above 0. Withdrawing a reaction from a post whose total is already 0 leaves it at 0 rather than going to -1.

For comments, a post with commentsCount 7 becomes 8 after one local comment. A post whose commentsCount is null becomes 1.

Making commentsCount non-final does not touch the binary layout. writeToParcel still writes the presence int and the long from the field. Creator.createFromParcel still passes it as the twenty-fourth constructor argument, so parcels written before and after stay compatible. Gson binds non-final fields just as it did final ones, and the "comments_count" key stays as written. Companion.copy already forwards getCommentsCount, so a bumped count survives a copy. getCommentsCount keeps its signature, so existing readers compile and get the same value until someone calls the new operations.

Two comments become false and need mending:
- The class header lists the fields that have setters and says every other field is final. It must now include commentsCount.
- The note on reactionsCount contrasts it with commentsCount as a final field. It should now contrast only with shareToFacebookCount, and mention that the reaction method keeps reactionsCount in step.

I also give commentsCount a short note about how it changes.

A test should pin down:
- the four reaction transitions: none to some, some to none, some to other, none to none,
- the null-count case for both counters,
- the floor at zero,
- that a parcel round trip after a local comment carries the increased count and the stored comment.

@@ -5,7 +5,8 @@
  * constructor-parameter order, and the reader calls that same constructor with reads in that
  * order, so the two must always change together. Companion.copy builds a reduced duplicate that
  * keeps the display fields and resets the rest. Only hashId, title, userReaction, categoryName,
- * reactionsCount, localComment and isAnonymous have setters; every other field is final.
+ * reactionsCount, commentsCount, localComment and isAnonymous have setters; every other field is
+ * final.
  */
 package com.prisario.news.data.bean;
 
@@ -89,14 +90,17 @@
     private final String imageUuid;
 
     /**
-     * Unlike commentsCount and shareToFacebookCount, this count is not final and can be replaced
-     * through setReactionsCount.
+     * Unlike shareToFacebookCount, this count and commentsCount are not final. This one can be
+     * replaced through setReactionsCount and is kept in step by applyUserReaction.
      */
     @SerializedName("reactions_count")
     private Long reactionsCount;
 
+    /**
+     * Replaced through setCommentsCount, and raised by one through addLocalComment.
+     */
     @SerializedName("comments_count")
-    private final Long commentsCount;
+    private Long commentsCount;
 
     @SerializedName("share_to_facebook_count")
     private final Long shareToFacebookCount;
@@ -349,12 +353,44 @@
         this.reactionsCount = reactionsCount;
     }
 
+    public final void setCommentsCount(Long commentsCount) {
+        this.commentsCount = commentsCount;
+    }
+
     public final void setLocalComment(String localComment) {
         this.localComment = localComment;
     }
 
     public final void setAnonymous(Boolean anonymous) {
         isAnonymous = anonymous;
+    }
+
+    /**
+     * Replaces userReaction and moves reactionsCount with it: one more when the user reacts where
+     * there was no reaction, one fewer when the reaction is withdrawn, unchanged when one reaction
+     * replaces another. A null or empty reaction counts as none. A null count is treated as 0 and
+     * stored as such, and the count never drops below 0.
+     */
+    public final void applyUserReaction(String newReaction) {
+        boolean hadReaction = userReaction != null && !userReaction.isEmpty();
+        boolean hasReaction = newReaction != null && !newReaction.isEmpty();
+        long count = reactionsCount != null ? reactionsCount : 0L;
+        if (!hadReaction && hasReaction) {
+            count++;
+        } else if (hadReaction && !hasReaction && count > 0L) {
+            count--;
+        }
+        userReaction = newReaction;
+        reactionsCount = count;
+    }
+
+    /**
+     * Stores the comment the user has just posted and counts it in commentsCount, treating a null
+     * count as 0.
+     */
+    public final void addLocalComment(String comment) {
+        localComment = comment;
+        commentsCount = (commentsCount != null ? commentsCount : 0L) + 1L;
     }
 
     /**
